Payload carries passenger counts, totals, the discount, the local currency factor and the width and height as text. Any caller that needs to calculate with them has to parse them itself, and a missing value fails differently depending on which parser is used.

Payload should let callers read and write these eight values as numbers. A missing or blank value should read as absent. Text that is not a number should fail with an error that says which value was wrong and what it held. Money must keep its exact decimals. The existing text accessors and the JSON must stay as they are.

Payload is a flat holder that Gson maps to and from JSON, and its accessors pass values straight through. That works for names and identifiers, but eight of the text fields are quantities: NoOfAdults, NoOfChilds, TotalAED, TotalAmount, Discount, LocalCurrencyFactor, Width and Height. The comments beside several of them already admit the awkwardness, because they tell the caller to parse the text and then list the ways in which parsing fails.

Those failures do not even agree with each other. The comment on the counts says that Integer.parseInt throws NumberFormatException for null, while the one on the currency factor says that Double.parseDouble throws NullPointerException for null. Every field here starts as null, so a missing value is an ordinary state and not a fault. A caller reading a count and a factor has to guard against two different exceptions for the same situation.

The tempting fix is to change the field types to Integer and BigDecimal. I reject it because Gson writes a String as a quoted JSON value and a number as a bare one, so the request body would change shape for whatever receives it. It would also break callers that hand over text. The program fills this object with text even for numeric-looking values, for instance setCityId("0") in the shopping cart, so text is the convention I have to live with.

So the fields and their existing accessors stay, and I add a second pair of accessors per quantity with the suffix Number. They work on the same field, so there is no second copy to fall out of step: whatever setNoOfAdults stores is what getNoOfAdultsNumber reads, and the reverse. Gson's default mapping goes by fields and not by methods, so extra accessors put nothing new into the JSON.

I considered overloading the existing setters with numeric parameters instead. That covers writing only, since Java cannot overload a getter by return type, and the read side is where the trouble is. A shared suffix gives reading and writing one recognisable name and keeps it obvious at the call site which form is in use.

For the types, the counts are whole numbers, so Integer fits, and the boxed form lets me return null for an absent value. For the totals, the discount and the factor I choose BigDecimal over Double. A total of "100.10" read as a double becomes 100.1, and sums of such values pick up binary rounding. BigDecimal keeps both the value and its two decimals.

Width and Height are the least certain. Nothing in their accessors says whether fractions occur. I treat them as whole numbers because that is probably how sizes are used, and a value such as "12.5" then fails loudly instead of being silently truncated. Whether the program ever puts a fraction there still has to be checked.

Take NoOfAdults holding "2". Today getNoOfAdults returns the text "2" and the caller does the rest. With the new accessor getNoOfAdultsNumber returns 2, and getNoOfAdults still returns "2". If the field is null, the caller's Integer.parseInt throws today, whereas the numeric getter returns null. If it holds " 2 ", parseInt rejects the spaces, and the numeric getter trims them and returns 2 without altering the stored text.

Take TotalAED holding "1250.50". getTotalAEDNumber gives the decimal 1250.50, and passing that same value to setTotalAEDNumber stores "1250.50" again. The writing side uses toPlainString on purpose: a BigDecimal built from "1E+3" prints as "1E+3" through toString, and I do not want exponent notation to turn up in a field that otherwise holds plain digits. It is stored as "1000".

Blank text needs a decision. An empty string is a common way of saying that nothing was entered, so I treat it like null. Turning it into zero would be worse, because zero adults or a zero total is a real statement and a missing one is not. The caller who wants zero as a fallback can choose it where the meaning is known.

Text that is present but unreadable is a different matter, and returning null for it would hide bad data behind the same answer as no data. I keep NumberFormatException, which the parsers already use for malformed text, but give it a message with the JSON key and the offending text. For NoOfAdults holding "two" it reads: NoOfAdults cannot be read as a whole number: "two". The parser's own exception is attached as the cause.

Grouped figures such as "1,250.00" also fall into the unreadable case. I do not strip commas, because in some locales the comma is the decimal separator and a guess could change an amount by a factor of a hundred or more. Signs are not judged either: "-1" reads as -1, since this class has no rule about which quantities may be negative and the text setters do not impose one.

The parsing belongs in a few private static helpers at the end of the class, one for whole numbers, one for decimals and their counterparts for writing. Static methods add no instance state, so a new Payload is still all nulls. Several comments become untrue and have to follow: the header's claim that accessors never convert, and the remarks on the counts, the factor, the discount and the dimensions that leave parsing to the caller.

A test should pin down four things for each kind of number: a plain value, null and blank both reading as null, padded text, and malformed text raising NumberFormatException with the key in its message. It should also check that writing null clears the field and that a decimal with a trailing zero survives the round trip. Most valuable is a serialization check that setNoOfAdultsNumber(2) and setNoOfAdults("2") produce identical JSON, because that is the promise everything else rests on.

@@ -2,7 +2,9 @@
  * A flat, mutable holder that Gson can map to and from JSON, gathering tour, hotel, shopping cart,
  * passenger, visa document, agent, user and booking values in one object. Each getter returns its
  * field and each setter stores its argument, with no checks, conversion or copying, and a field
- * that has not been set stays null. Fields with @SerializedName use that exact JSON key. The other
+ * that has not been set stays null. The accessors whose names end in Number are the exception:
+ * they read and write a text field as a number, and the field itself, and so the JSON, stays
+ * text. Fields with @SerializedName use that exact JSON key. The other
  * fields use their Java field name under Gson's default naming, and Gson skips them if it is
  * configured to honor only @Expose. No state is shared outside the instance, and the methods can
  * be called in any order.
@@ -20,6 +22,7 @@
 import com.valrilio.goa.checkupdatedrate.Tourdatum;
 import com.valrilio.goa.visamodule.visauploaddocument.PayloadVisaDocuments;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -878,8 +881,8 @@
 
 
     /**
-     * Counts are Strings, so text is kept exactly as supplied. Arithmetic needs parsing:
-     * Integer.parseInt("2") gives 2, while non-digits or null throw NumberFormatException.
+     * Counts are Strings, so text is kept exactly as supplied. For arithmetic, use
+     * getNoOfAdultsNumber and getNoOfChildsNumber, which read the same fields as whole numbers.
      */
     public String getNoOfAdults() {
         return NoOfAdults;
@@ -899,6 +902,32 @@
     }
 
     /**
+     * Reads NoOfAdults as a whole number. The result is null when the text is null or blank, and
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getNoOfAdultsNumber() {
+        return toWholeNumber("NoOfAdults", NoOfAdults);
+    }
+
+    /**
+     * Stores the count as text, so 2 is kept as "2". Passing null clears the value.
+     */
+    public void setNoOfAdultsNumber(Integer noOfAdults) {
+        NoOfAdults = wholeNumberToText(noOfAdults);
+    }
+
+    /**
+     * Reads NoOfChilds under the same rules as getNoOfAdultsNumber.
+     */
+    public Integer getNoOfChildsNumber() {
+        return toWholeNumber("NoOfChilds", NoOfChilds);
+    }
+
+    public void setNoOfChildsNumber(Integer noOfChilds) {
+        NoOfChilds = wholeNumberToText(noOfChilds);
+    }
+
+    /**
      * The total is a String, separate from TotalAmount further down, so setting one leaves the
      * other untouched.
      */
@@ -910,6 +939,21 @@
         TotalAED = totalAED;
     }
 
+    /**
+     * Reads TotalAED as an exact decimal, so "100.10" keeps both decimals. The result is null when
+     * the text is null or blank, and any other unreadable text throws NumberFormatException.
+     */
+    public BigDecimal getTotalAEDNumber() {
+        return toDecimal("TotalAED", TotalAED);
+    }
+
+    /**
+     * Stores the total as plain digits, never in exponent notation. Passing null clears the value.
+     */
+    public void setTotalAEDNumber(BigDecimal totalAED) {
+        TotalAED = decimalToText(totalAED);
+    }
+
 
 
 
@@ -941,6 +985,18 @@
 
     public void setDiscount(String discount) {
         Discount = discount;
+    }
+
+    /**
+     * Reads Discount under the same rules as getTotalAEDNumber. Whether the figure is an amount or
+     * a rate is not decided here.
+     */
+    public BigDecimal getDiscountNumber() {
+        return toDecimal("Discount", Discount);
+    }
+
+    public void setDiscountNumber(BigDecimal discount) {
+        Discount = decimalToText(discount);
     }
 
     public String getEmailId() {
@@ -1131,9 +1187,9 @@
     @Expose
     private String localCurrency;
     /**
-     * The factor is kept as a String, so any numeric use needs parsing first.
-     * Double.parseDouble("1.5") gives 1.5, null throws NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * The factor is kept as a String. For numeric use, getLocalCurrencyFactorNumber reads it as an
+     * exact decimal: "1.5" gives 1.5, null or blank text gives null, and non-numeric text throws
+     * NumberFormatException.
      */
     @SerializedName("LocalCurrencyFactor")
     @Expose
@@ -1156,6 +1212,28 @@
     }
 
     /**
+     * Reads LocalCurrencyFactor under the same rules as getTotalAEDNumber.
+     */
+    public BigDecimal getLocalCurrencyFactorNumber() {
+        return toDecimal("LocalCurrencyFactor", localCurrencyFactor);
+    }
+
+    public void setLocalCurrencyFactorNumber(BigDecimal localCurrencyFactor) {
+        this.localCurrencyFactor = decimalToText(localCurrencyFactor);
+    }
+
+    /**
+     * Reads TotalAmount, and never TotalAED, under the same rules as getTotalAEDNumber.
+     */
+    public BigDecimal getTotalAmountNumber() {
+        return toDecimal("TotalAmount", TotalAmount);
+    }
+
+    public void setTotalAmountNumber(BigDecimal totalAmount) {
+        TotalAmount = decimalToText(totalAmount);
+    }
+
+    /**
      * TotalAmount, Provider, Url and CurrentDate have no annotation, so their keys are the field
      * names themselves.
      */
@@ -1398,6 +1476,29 @@
         this.Height = Height;
     }
 
+    /**
+     * Reads Width under the same rules as getNoOfAdultsNumber, so a fraction such as "12.5" throws
+     * NumberFormatException and is not cut down to 12.
+     */
+    public Integer getWidthNumber() {
+        return toWholeNumber("Width", Width);
+    }
+
+    public void setWidthNumber(Integer width) {
+        Width = wholeNumberToText(width);
+    }
+
+    /**
+     * Reads Height under the same rules as getWidthNumber.
+     */
+    public Integer getHeightNumber() {
+        return toWholeNumber("Height", Height);
+    }
+
+    public void setHeightNumber(Integer height) {
+        Height = wholeNumberToText(height);
+    }
+
     private String RegId;
 
     @SerializedName("ShowAllImages")
@@ -1419,8 +1520,8 @@
 
 
     /**
-     * Width and Height have no annotation and are kept as Strings. A caller needing numbers must
-     * parse them, and null or non-numeric text makes parsing throw.
+     * Width and Height have no annotation and are kept as Strings. A caller needing numbers can
+     * use getWidthNumber and getHeightNumber, which give null when there is no value.
      */
     private String Width;
 
@@ -1486,8 +1587,8 @@
 
 
     /**
-     * The discount is a String, so any text is stored without validation. A caller must parse it
-     * before using it as a number.
+     * The discount is a String, so setDiscount stores any text without validation. Only
+     * getDiscountNumber checks that it is a number.
      */
     @SerializedName("Discount")
     @Expose
@@ -1523,5 +1624,53 @@
     @Expose
     private List<LstPassenger> lstPassenger;
 
+    /**
+     * Surrounding spaces are ignored. The key is used only to name the value in the error.
+     */
+    private static Integer toWholeNumber(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a whole number", text, e);
+        }
+    }
+
+    /**
+     * Grouping commas are not accepted, because a comma can also be a decimal separator.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a decimal number", text, e);
+        }
+    }
+
+    private static String wholeNumberToText(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
+    private static String decimalToText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String key, String expected, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " cannot be read as " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
